The database's DAO accessors have names that do not follow the types they return. integrationDao() gives a ConversationRepository, and contactDao() gives a UserInfoDao. Code that knows which DAO type it needs must first read through twenty-three declarations to find the matching accessor, and a plausible name can lead to the wrong one. Please let callers ask the database for a DAO by its declared type, through daoOf(Class). A type that no accessor declares should be refused with an IllegalArgumentException naming it. Existing accessors, and subclasses that implement them, must keep working unchanged.

The class is an abstract Room database whose content today is a row of abstract accessors. The only way to get a DAO out of it is to know the accessor's name. That would be fine if names and types agreed, but they do not: integrationDao() is declared to return a ConversationRepository, pinnedMessageDao() a ConversationTransaction, and typingStatusDao() a MessageRemoteKeyDaoHolder. The header comment itself says that the declared return type is all a caller can rely on, yet the type is the one thing a caller cannot ask by.

The worst case is a name that looks right and is not. SafeRoomDatabase_Impl implements contactDao() with the return type UserInfoDao, while ContactDao comes from sessionDao(). Someone after a ContactDao tries contactDao() first and gets a compile error at best. If the result goes into something loosely typed, the mistake surfaces later. Renaming the accessors would be the direct cure, but that subclass overrides them under their present names, and other code probably calls them, so the names have to stay.

A second set of better-named accessors is the next idea, and it fails on the very pair that hurts most: the natural name for the ContactDao accessor is contactDao, which is taken by the one returning UserInfoDao. Asking by type avoids inventing names at all. It works because no two of the twenty-three accessors share a declared return type, so each type identifies exactly one accessor and there is no tie to break.

The lookup must not be another abstract method. The comment at the top of the class body points out that an abstract method forces every concrete subclass to implement it, and SafeRoomDatabase_Impl would stop compiling. So daoOf is a concrete method on the base class, and I make it final because its answer should always be whatever the matching accessor returns. Subclasses still control the objects themselves through the accessors they implement.

For the mapping I keep one static table from Class to a small function that takes a database and calls one accessor on it. A table of the DAO objects themselves would be wrong: filling it would mean calling all twenty-three accessors to serve one request, and it would have to be held per database instance. With functions in the table, a lookup calls one accessor and leaves the other twenty-two alone. The table refers to no particular database, so two open instances can share it safely.

The function type is a tiny private interface instead of java.util.function.Function. That package only exists on Android from API level 24 unless library desugaring is enabled, and I would have to check the app's minimum level before relying on it. The table is built in a static initialiser, so a missing class there would take the whole database down, not just the lookup. One private interface is a cheap way to rule that out.

The entries go through a generic helper that takes a Class of T and an accessor returning T. This lets the compiler check the pairs: registering ContactDao.class with contactDao would be rejected, unless UserInfoDao happened to be a subtype of ContactDao. In a class where the names mislead, that check is worth more than the three lines it costs. What the compiler cannot catch is a future accessor that nobody registers, so the comment about new accessors now says that this step is needed too.

Matching is on the exact declared type. Asking for UserInfoDao.class today means knowing to write contactDao(); with the lookup, daoOf(UserInfoDao.class) finds the entry for that type, calls contactDao() and returns its result already typed as UserInfoDao. Asking for String.class finds no entry and throws IllegalArgumentException with the message "No DAO accessor returns class java.lang.String". A concrete implementation class of a DAO is refused in the same way, even if the object behind the accessor is of that class, because callers are only promised the declared type. I prefer an exception to a null result, since an unknown type is a programming mistake and should show up where it is made.

Two comments would become untrue and have to move with the code. The header says the class declares the accessors and nothing else, and the comment above the first accessor says each method is abstract, which no longer holds once a concrete method sits beside them. The remark on the last accessor still stands, as there are still twenty-three of them and the subclass still decides what each returns.

A test should use a small subclass that returns a distinct object from each accessor and counts the calls. It should pin down that daoOf gives the same object as the matching accessor for all twenty-three types, with the ContactDao and UserInfoDao pair spelled out. It should also check that one lookup touches only one accessor, and that an undeclared type throws with its name in the message. Comparing the return types of the abstract accessors, found by reflection, against what daoOf accepts would also catch a forgotten registration.

@@ -1,6 +1,7 @@
 /*
- * Abstract Room database that declares twenty-three DAO accessors and nothing else. A concrete
- * subclass has to implement every one, and each accessor's declared return type is all a caller
+ * Abstract Room database that declares twenty-three DAO accessors and one lookup, daoOf, which
+ * picks an accessor by its declared return type. A concrete
+ * subclass has to implement every accessor, and each one's declared return type is all a caller
  * can rely on. Some of these return types also appear elsewhere in this code: MessageStore is
  * returned by InMemoryDatabase, and ConversationWriteTransaction is one of the DAO types in its
  * type-converter map.
@@ -8,6 +9,9 @@
 package nz.co.dravonia.app.infrastructure.room;
 
 import androidx.room.RoomDatabase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.database.CallStatusSync;
 import app.database.BaseEntityDao;
@@ -36,9 +40,39 @@
 import app.database.ContactDao;
 
 public abstract class SafeRoomDatabase extends RoomDatabase {
+    /** Declared return type of each accessor, mapped to a call of that accessor. */
+    private static final Map<Class<?>, DaoAccessor<?>> ACCESSORS = new HashMap<>();
+
+    static {
+        register(ConversationRepository.class, SafeRoomDatabase::integrationDao);
+        register(ConversationTransaction.class, SafeRoomDatabase::pinnedMessageDao);
+        register(MessageSyncStore.class, SafeRoomDatabase::participantDao);
+        register(UserInfoDao.class, SafeRoomDatabase::contactDao);
+        register(ContactDao.class, SafeRoomDatabase::sessionDao);
+        register(ContactEntityDao.class, SafeRoomDatabase::cacheDao);
+        register(BaseEntityDao.class, SafeRoomDatabase::messageStatusDao);
+        register(ConversationDatabase2.class, SafeRoomDatabase::roomStateDao);
+        register(ReviewInfoDao.class, SafeRoomDatabase::draftDao);
+        register(MessageStore.class, SafeRoomDatabase::reactionDao);
+        register(CallStatusSync.class, SafeRoomDatabase::auditDao);
+        register(UserLimitsDao.class, SafeRoomDatabase::locationDao);
+        register(ActivityFeedDatabase.class, SafeRoomDatabase::workspaceDao);
+        register(WorkspaceDao.class, SafeRoomDatabase::preferenceDao);
+        register(ConversationWriteTransaction.class, SafeRoomDatabase::inviteDao);
+        register(GeneralSettingsDaoImpl.class, SafeRoomDatabase::syncStateDao);
+        register(ItemIdSync.class, SafeRoomDatabase::callLogDao);
+        register(PrivacyControlsDao.class, SafeRoomDatabase::notificationSettingsDao);
+        register(BaseDatabase.class, SafeRoomDatabase::ticketDao);
+        register(ActivityFeedRemoteKeyDao.class, SafeRoomDatabase::userDao);
+        register(NotificationDao.class, SafeRoomDatabase::attachmentDao);
+        register(VideoCallStatusSync.class, SafeRoomDatabase::profileDao);
+        register(MessageRemoteKeyDaoHolder.class, SafeRoomDatabase::typingStatusDao);
+    }
+
     /**
-     * Each method is abstract with no body, so adding one here forces every concrete subclass to
-     * implement it before the code compiles.
+     * Each accessor is abstract with no body, so adding one here forces every concrete subclass to
+     * implement it before the code compiles. It also needs a line in the static block above, or
+     * daoOf will not find it.
      */
     public abstract ConversationRepository integrationDao();
 
@@ -89,4 +123,26 @@
      * object it returns is decided entirely by the subclass.
      */
     public abstract MessageRemoteKeyDaoHolder typingStatusDao();
+
+    /**
+     * Calls the one accessor whose declared return type is exactly the given type and returns its
+     * result. Use it when the type is known, as the accessor names do not follow their types.
+     *
+     * @throws IllegalArgumentException if no accessor declares the given type
+     */
+    public final <T> T daoOf(Class<T> type) {
+        DaoAccessor<?> accessor = ACCESSORS.get(type);
+        if (accessor == null) {
+            throw new IllegalArgumentException("No DAO accessor returns " + type);
+        }
+        return type.cast(accessor.get(this));
+    }
+
+    private static <T> void register(Class<T> type, DaoAccessor<T> accessor) {
+        ACCESSORS.put(type, accessor);
+    }
+
+    private interface DaoAccessor<T> {
+        T get(SafeRoomDatabase database);
+    }
 }
